Opening the last setup step does all its work before the screen can appear. The confirmation graphic is fetched by name and set on the UI thread while the view is still being built, so the title, message and OK button wait for the slowest item on the page. Make the step cheaper to open: text and button should come up without waiting for the graphic, which may follow a moment later. Each project must end up with the same image as today, or none, and leaving the step early must not cause late work or a crash.

onCreateView is the path that runs each time this step gets a view, and it runs on the UI thread. In the present code it calls SkinHelper.getDrawable and passes the result to setImageDrawable before it returns rootView. The helper takes a context and a resource name, so it probably looks the name up and then decodes a full graphic. I have not measured it, but compared with setting the text on a button that is the expensive part of the method, and nothing can be laid out or drawn until it finishes.

The graphic is decoration on a page whose point is the message and the OK button. So I want view creation to do only what the first layout needs and let the image follow. The choice of image name is cheap and stays where it is. Only the fetch and the assignment to the ImageView move, into a small method that runs as a callback posted on that ImageView.

Posting on the view suits this better than a bare Handler. The root is not attached yet while onCreateView runs, so the view holds the callback until it is attached to a window. By then the layout pass for the new content is already pending or running, and the callback comes after it. The total work for a step that stays open is unchanged; what improves is the time until the text and button can be drawn.

I considered two other routes. Loading on a worker thread would also take the decode off the UI thread, but it relies on SkinHelper being safe to call from there, which would have to be checked first. Keeping the drawable between view creations would do nothing for the first opening, which matters most for a step at the end of a setup sequence, and it would hold a large image in memory for a page that is normally seen once. Deferring needs neither a threading assumption nor extra memory.

The new risk is lifetime, because the callback can outlive the view it was meant for. I override onDestroyView to remove the callback and drop the ImageView reference. Removal alone is not enough: if the fragment machinery detaches the view before calling onDestroyView, a callback already handed to the window's queue is not found by removeCallbacks. So the loading method also returns when the reference is null. A non-null reference means the fragment still has a view, and therefore a context for getContext to return.

Take a project for which the name resolves to "initsequence_done_graphics". Today the ImageView already carries that drawable when onCreateView returns. With the change it has no drawable set by this code at that moment, and the callback sets the same one after the first layout. If the step is left before the callback runs, today the fetch has already been paid for; afterwards the reference is null and nothing is fetched. For the project type that shows no image, the reference stays null, nothing is posted, and onDestroyView has nothing to clean up.

Two differences can be noticed. The graphic can appear slightly after the text, and if the ImageView's size in the layout depends on its content, the page will shift when the image arrives; the layout resource should be checked for that. Also, an exception from fetching the drawable would now surface from the callback instead of from view creation. The activity's newInstance(true, InitStepEnum.Done) call is untouched, since the construction path does not change.

A test should pin down three things: right after onCreateView the text is set and the helper has not been asked for a drawable; once the view is attached and the main queue is drained, the ImageView holds the drawable for the expected name; and destroying the view before draining leads to no fetch and no exception. The last case is worth running with the view detached both before and after onDestroyView, because the null check exists for the first of those orders.

@@ -23,6 +23,11 @@
 
 public class InitFmDone extends InitFragment {
 
+    // Set only while a view exists whose project shows an image, null otherwise.
+    private ImageView mDoneIcon;
+    private String mDoneIconName;
+    private final Runnable mLoadDoneIcon = this::loadDoneIcon;
+
     public static InitFmDone newInstance(boolean isLastPosition, InitSequenceActivityBase.InitStepEnum currentStep){
         InitFmDone fm = new InitFmDone();
         fm.setParams(isLastPosition, currentStep);
@@ -45,10 +50,13 @@
         // One project type shows no image; the rest get one of two graphics depending on the
         // project.
         if (!ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP)) {
-            ImageView doneIcon = (ImageView) rootView.findViewById(R.id.doneIcon);
-            doneIcon.setImageDrawable(SkinHelper.getDrawable(getContext(),
+            mDoneIcon = (ImageView) rootView.findViewById(R.id.doneIcon);
+            mDoneIconName =
                     ProjectBase.getInstance().isCurrentProject(ProjectType.FISCHER_APP)? "initsequence_done_graphics"
-                            : "initsequence_welcome_graphics"));
+                            : "initsequence_welcome_graphics";
+            // Fetching the graphic is the slow part of this step, so it waits until the view is
+            // attached and the texts and the button have had their first layout.
+            mDoneIcon.post(mLoadDoneIcon);
         }
 
         Button okButton = (Button) rootView.findViewById(R.id.buttonOk);
@@ -60,6 +68,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A step that is left early must not fetch its graphic any more.
+        if (mDoneIcon != null) {
+            mDoneIcon.removeCallbacks(mLoadDoneIcon);
+            mDoneIcon = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadDoneIcon() {
+        // removeCallbacks misses a callback that was already queued if the view was detached
+        // before onDestroyView, so the callback can still arrive without a view.
+        if (mDoneIcon == null) {
+            return;
+        }
+        mDoneIcon.setImageDrawable(SkinHelper.getDrawable(getContext(), mDoneIconName));
+    }
+
+    @Override
     public void goToNextStep() {
         // Passing this step disallows it again via InitFragment.allowStep(false).
         super.allowStep(false);
